When a new analytical konto is typed on this entry form, the user gets no hint about which synthetic account it belongs to. The only feedback comes after pressing OK, and even then it is just "Sintetički konto ne postoji !!" when the parent is missing. Users enter rows blind and can easily file an account under the wrong group. As soon as the cursor leaves the konto field, the form should show the parent synthetic konto and its name beside the field, or a red notice if there is none. The hint should clear with the rest of the form.

Today the konto field is a masked JFormattedTextField, 6 or 8 digits depending on w_konto8. Nothing reads it until the OK button runs the ctrl_ chain. ctrl_konto then takes the first three characters, appends "00000", and looks that key up in tkontpl for the current poduzece and godina. If no row matches, it writes "Sintetički konto ne postoji !!" in red on poruka and puts focus back on the field. If a row matches, the user never learns what it is, because ctrl_konto only checks that the row exists.

That leaves two gaps. The first is timing: the user only finds out about a missing parent after filling in the whole form and pressing OK. The second is that even a valid prefix gives no confirmation of which group the account falls under. Both rest on the same lookup ctrl_konto already runs, so the information is there. It just is not shown.

I want a small label next to the konto field that is refreshed whenever the field loses focus. When the parent row exists, the label shows the parent key and its nazkon, the same column ins_data writes the account name into. When it does not exist, the label shows the existing "ne postoji" text in red. It does not replace ctrl_konto. The OK path keeps its own check, its message on poruka and its focus handling exactly as they are. The new label is advisory only.

One alternative is to put the hint into poruka itself. I reject that. poruka is the single channel for validation and result messages. ctrl_konto turns it red and leaves it red until ins_data turns it green. Writing lookup hints into it would overwrite "Podaci dodani" the moment the user tabs out of the konto field after a successful insert, and it would fight with the colour handling. A separate JLabel avoids both problems, so the class comment that says messages go to poruka needs a sentence about the hint.

A second alternative is to refactor ctrl_konto to call the new lookup. I decide against that too. ctrl_konto's query, its exception path (which returns false and sets no message) and its requestFocus are part of the fixed OK order. Sharing code would push me to change one or the other. The new method therefore repeats the query with a narrower select of nazkon and builds the key the same way: the first three characters plus "00000". That key works in both 6-digit and 8-digit mode, which mirrors ctrl_konto.

Timing needs care. The field uses a MaskFormatter, so on focus loss the field itself probably commits a complete entry or reverts an incomplete one. If I read getText inside focusLost directly, I might see the text from before that happens. Queuing the lookup through SwingUtilities.invokeLater, as the w_podbil listeners already do for selection, lets it run after the field settles. The hint then describes what actually stays in the field. If a partial entry gets reverted to empty, the hint goes blank instead of describing digits that are no longer there.

On edge cases: I trim the text and skip the query when fewer than three characters remain, because substring(0,3) would throw and a two-digit prefix means nothing. The label is reset to a single space before each lookup, so a stale name never survives a failed query. A null nazkon is shown as an empty name instead of "null". The DB text goes into setText as it is. I do not pass it through Fun.Convert, which I only use on literals in this file, so stored names are not reinterpreted. Exceptions are printed and leave the hint blank, the same quiet handling read_chk uses.

Closing the window is the one odd path. windowClosing closes con, and the focus change that comes with closing can still queue a lookup afterwards. I return early when con is null or already closed. That way shutting the form does not print a stack trace for a lookup nobody asked for.

Besides the method and the listener, a few other things must change. I need a field for the label, and it is created in the constructor before the focus listener that uses it. The XmFormLayout constraints get a row saying l_sinkonto.top=l_konto.top and l_sinkonto.left=w_konto.right+20. The pane needs a matching add("l_sinkonto", ...), and the names must match exactly or the layout breaks. clear_data resets the label to " ". Because ins_data calls clear_data after a successful insert, the hint disappears together with the konto it described. The Clear button clears it as well.

Here are two examples in 6-digit mode, with a parent row 12300000 stored under some name. Typing 123456 and tabbing away currently shows nothing at all. After the change, the label reads "12300000" followed by that name, in black, and poruka is untouched. Typing 999999 with no 99900000 row currently gives no feedback until OK, and then poruka shows "Sintetički konto ne postoji !!". After the change, that same text appears at once beside the field in red. On OK, ctrl_konto still writes its own message to poruka and refocuses the field as before.

In 8-digit mode, typing 12345678 looks up 12300000, just like ctrl_konto does. The duplicate check in ins_data is a different key, the full konto padded with "00" in 6-digit mode, and it is not affected. The hint says nothing about whether the account itself already exists, only about its parent. That keeps the feature to what the task asks for.

A test should set up a tkontpl row for a known parent and check that the label text and colour match after focus leaves w_konto with a matching prefix, a non-matching prefix, and fewer than three digits. It should also confirm that clear_data blanks the label, and that the OK flow still produces the same poruka messages and results as before.

@@ -49,7 +49,8 @@
 /**
  * The frame holds the entry fields as members so that the OK handler, the ctrl_ validators,
  * ins_data and clear_data all read and reset the same widgets. Validation and result messages go
- * to the single label poruka.
+ * to the single label poruka. A separate hint label beside the konto field names the synthetic
+ * parent konto whenever that field loses focus; it is advisory and does not replace ctrl_konto.
  */
 public class Gk01p02_1 extends MyJFrame implements ActionListener {
 	private NumberFormat cijeli_brojevi;
@@ -90,6 +91,11 @@
 	public static String p_operater="";
 		
 	JLabel poruka;
+	/**
+	 * Shows the synthetic parent of the typed konto and its name, or a red notice when the parent
+	 * is missing. Refreshed on focus loss of w_konto and blanked by clear_data.
+	 */
+	JLabel l_sinkonto;
 	public Tpodbil_Combo Cpodbil;
 	public String werrmsg="";
 	
@@ -273,6 +279,20 @@
                  });
               }
            });
+		
+		// The synthetic konto hint sits to the right of the konto field.
+		l_sinkonto = new JLabel(" ");
+		w_konto.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				// Queued so the lookup reads the text after the field has committed or reverted
+				// its own edit.
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						show_sinkonto();
+					}
+				});
+			}
+		});
 		
 		JPanel      textControlsPane = new JPanel();
 		
@@ -355,6 +375,7 @@
 		String[] constraints = {
 				"l_konto.top=form.top+10",					   "l_konto.left=form.left+20",
 				"w_konto.top=l_konto.top",					   "w_konto.left=w_dali_rj.left",
+				"l_sinkonto.top=l_konto.top",				   "l_sinkonto.left=w_konto.right+20",
 				
 				
 				"l_nazkon.top=l_konto.bottom+10",   		   "l_nazkon.left=form.left+20",
@@ -409,6 +430,7 @@
 	    // match exactly.
 	    textControlsPane.add("l_konto",  l_konto);
 	    textControlsPane.add("w_konto",  w_konto);
+	    textControlsPane.add("l_sinkonto",  l_sinkonto);
 	    textControlsPane.add("l_nazkon",   l_nazkon);
 	    textControlsPane.add("w_nazkon",   w_nazkon);
 	    textControlsPane.add("l_pogonsko", l_pogonsko);
@@ -461,6 +483,7 @@
 	 */
 	private boolean clear_data() {
 		w_konto.setValue(new String(""));
+		l_sinkonto.setText(" ");
 		w_nazkon.setValue(new String(""));
 		w_oznaka.setValue(new Integer("0"));
 		w_pogonsko.setValue(new Integer("0"));
@@ -520,6 +543,46 @@
 			System.out.println(sqle.getMessage());
 		}
 		return false;
+	}
+	
+	/**
+	 * Looks up the synthetic parent of the typed konto, built the same way as in ctrl_konto (first
+	 * three characters plus "00000"), and shows its key and nazkon in l_sinkonto. Fewer than three
+	 * typed characters leave the hint blank. Errors are only printed and leave the hint blank.
+	 */
+	private void show_sinkonto() {
+		String kon = w_konto.getText().trim();
+		l_sinkonto.setText(" ");
+		if (kon.length() < 3) {
+			return;
+		}
+		try {
+			// The window closing closes con before a queued lookup may run.
+			if (con == null || con.isClosed()) {
+				return;
+			}
+			String sql = "select nazkon from tkontpl where      poduzece = ?"+
+			                                   " and godina   = ?"+
+			                                   " and konto    = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+			stmt_read.setInt(2, Integer.parseInt(p_godina));
+			stmt_read.setString(3, kon.substring(0,3)+"00000");
+			java.sql.ResultSet rs = stmt_read.executeQuery();
+			if(rs.next() ) {
+				String naz = rs.getString(1);
+				l_sinkonto.setForeground(Color.black);
+				l_sinkonto.setText(kon.substring(0,3)+"00000 " + (naz == null ? "" : naz.trim()));
+			} else {
+				l_sinkonto.setForeground(Color.red);
+				l_sinkonto.setText(Fun.Convert("Sinteti\u010dki konto ne postoji !! "));
+			}
+			rs.close();
+			stmt_read.close();
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
 	}
 	
 	/**
